A tap in the main artist list records which artist was tapped and its follow, favorite and status values, but not where the row sat in the list. Without that, nobody can tell whether taps cluster at the top of the list or how far down users scroll before choosing.

Callers should be able to pass the tapped row's zero-based index so the event carries it. Existing calls that pass no index must produce exactly the payload they produce today.

The constructor takes five strings, stores them, fixes the name to "click_artist_main_list" and builds the payload with `maps.MapBuilders.mapOf` from five `Pair2` entries: artist_id, artist_name, follow, favorite and artist_status. That is all the event can carry. The list row's index is exactly what a list-tap event exists to measure, and there is nowhere to put it. The one known caller builds the event with positional arguments.

I will add an overload that takes an extra `int position`, and turn the current five-argument constructor into a one-line delegation that passes -1. Making position a `String` like the other inputs would be a poor fit. The constructor's own comment already warns that positional strings such as follow and favorite can be swapped and still compile, and a sixth string would add one more such trap. An `int` also cannot be confused with the other arguments. Any negative value is normalised to -1 and means "not supplied", which leaves a caller nothing to null-check.

The payload is the part callers and the backend notice, so it needs care. When no position is given, `data` must be the same map `mapOf` returns today, with the same five keys in the same order. Only when the position is zero or more do I copy that map into a `java.util.LinkedHashMap` and put "position" at the end. The copy keeps the existing key order and does not rely on whether the map `mapOf` returns can be modified. I write the class name out in full, as the file already does for `maps.MapBuilders` and the `androidx` helpers, so no import is needed. The new `position` field is a public `int` like the other public final fields.

I am deliberately leaving `equals`, `hashCode` and `toString` on the five string inputs. The event's identity stays the tapped artist, so something keyed on the event probably does not treat the same artist tapped at a shifted row as a new event. The cost is that two events that differ only in position compare equal while their `getData()` differs. Because of that, the class comment needs updating: it currently promises a five-key payload and says equals and hashCode cover the five inputs. It will now say that a position key is added when one is passed and that equality ignores it.

Take the example `("42", "Aria", "true", "false", "active")`. Today it yields five entries ending in artist_status="active", and the five-argument call will still yield exactly that. The same arguments with position 3 yield six entries, the last being position=3. With position -7 the payload stays at five entries and `position` reads -1. A null artistStatus with position 0 keeps artist_status mapped to null and adds position=0. Tests should cover the five-argument payload being unchanged, the position key appearing last, negative values being dropped, and equality ignoring position.

@@ -2,7 +2,8 @@
  * Event recorded when an artist is tapped in the main artist list. Unlike the detail events, every
  * value arrives as a string already formatted by the caller, including the id and the follow and
  * favorite flags. The constructor stores the five inputs, fixes the event name and builds a
- * five-key payload; equals and hashCode both cover those five inputs.
+ * five-key payload, plus a position key when the caller passes the tapped row's index; equals and
+ * hashCode cover only the five inputs, not the position.
  */
 package analytics;
 
@@ -33,11 +34,23 @@
     @NotNull
     public final String name;
 
+    /** Zero-based row of the tapped artist in the main list, or -1 when the caller supplies none. */
+    public final int position;
+
     /**
      * Arguments are positional strings, so follow must come before favorite here; the anniversary
      * event takes them in the reverse order, and a swapped call still compiles.
      */
     public ClickArtistMainList(String artistId, String artistName, String follow, String favorite, String artistStatus) {
+        this(artistId, artistName, follow, favorite, artistStatus, -1);
+    }
+
+    /**
+     * Same as the five-argument form, plus the zero-based row of the tapped artist. A non-negative
+     * position adds a "position" key after artist_status; a negative one is stored as -1 and leaves
+     * the payload exactly as the five-argument form builds it.
+     */
+    public ClickArtistMainList(String artistId, String artistName, String follow, String favorite, String artistStatus, int position) {
         AppHelpersKt.checkParameterNotNull(artistId, "artistId");
         AppHelpersKt.checkParameterNotNull(artistName, "artistName");
         AppHelpersKt.checkParameterNotNull(follow, "follow");
@@ -49,10 +62,16 @@
         // artistStatus is the one input stored without a null check, and its field carries no
         // @NotNull.
         this.artistStatus = artistStatus;
+        this.position = position < 0 ? -1 : position;
         this.name = "click_artist_main_list";
         // Key order follows the constructor: artist_id, artist_name, follow, favorite,
-        // artist_status.
-        this.data = maps.MapBuilders.mapOf(new Pair2("artist_id", artistId), new Pair2("artist_name", artistName), new Pair2("follow", follow), new Pair2("favorite", favorite), new Pair2("artist_status", artistStatus));
+        // artist_status, then position when one was supplied.
+        Map<String, Object> payload = maps.MapBuilders.mapOf(new Pair2("artist_id", artistId), new Pair2("artist_name", artistName), new Pair2("follow", follow), new Pair2("favorite", favorite), new Pair2("artist_status", artistStatus));
+        if (this.position >= 0) {
+            payload = new java.util.LinkedHashMap<>(payload);
+            payload.put("position", this.position);
+        }
+        this.data = payload;
     }
 
     public boolean equals(Object other) {
